Entering this chapter-2 stage only starts chapter playback when the subtitle setting in resources[1] is 1, 2 or 3. With any other value, which is probably what "subtitles off" is stored as, the stage sets resources[2] and resources[3] and perhaps picks an audio stream, but never plays chapter 2, never sets skipEndOfMedia, and leaves subtitling in whatever state it was in before. Viewers without subtitles therefore get no chapter jump. Playback of chapter 2 should start on every entry, and subtitling should be switched off when no stream from 1 to 3 is chosen.

In enter(), the subtitle handling is three independent if blocks, one for each of the resources[1] values 1, 2 and 3. Each block selects the matching subtitle stream, turns subtitling on, calls playAt(2, 1) and sets skipEndOfMedia to true. The comment above them says plainly that any other resources[1] value leaves playerControl as it was. So the only call in this method that actually starts chapter playback sits inside the subtitle branches.

That ties two unrelated things together. The sprite is built in the menu loader as to_chap_02, and the hard-coded playAt(2, 1) with resources[3] set to 2 just before says the same: its job is to jump to chapter 2. Whether subtitles are on is a separate preference. A resources[1] value outside 1 to 3, most likely 0 for "off", currently turns the button into something that updates resources[2] and resources[3], maybe switches audio, and then does nothing visible. On top of that, subtitling is not touched, so a stream that was on from an earlier stage probably keeps showing even though the setting says none.

Take resources[1] equal to 2. Today the call order is selectSubtitleStream(2), setSubtitling(true), playAt(2, 1), then skipEndOfMedia = true. Take resources[1] equal to 0. Today none of the three blocks runs, so playAt is never called and skipEndOfMedia keeps its previous value. After the fix, 2 gives exactly the same four calls in the same order, while 0 gives setSubtitling(false), playAt(2, 1) and skipEndOfMedia = true.

I keep the stream choice inside the three blocks but reduce each one to selectSubtitleStream and setSubtitling(true). After them, one check covers the case where resources[1] is none of 1, 2 or 3 and calls setSubtitling(false). Then a single playAt(2, 1) and the skipEndOfMedia assignment follow, outside any condition. For values 1 to 3 the order of calls on playerControl is unchanged, because in the old blocks playAt and the flag already came after the subtitle calls and nothing else ran between the blocks.

An alternative suggested by the code is to add a fourth block for value 0 that copies the playAt line and the flag. That keeps the duplication that caused the gap and still misses values other than 0. Another option is to turn the three ifs into an else-if chain with a final else. That would read well, but the separate ifs match the style used for resources[5] and resources[6] in this class. I keep them and state the "none of these" case as an explicit negated test, which has the same effect because each block checks a single distinct value.

The comment above the subtitle blocks becomes false and has to be rewritten: playback now starts in every case, and values outside 1 to 3 switch subtitling off instead of leaving it alone. The note that the second playAt argument is resources[3] minus one moves with the single remaining call, since it still holds: resources[3] is set to 2.0 a few lines earlier and the argument is 1.

Edge cases. If resources[1] holds a fractional or out-of-range number, isEqualInt presumably fails for 1, 2 and 3, so it falls into the "off" path and still plays. That is the right default for a chapter button. The audio stream logic for resources[5] is a different preference and I leave it as it is, including keeping the current stream for other values. Calling setSubtitling(false) when subtitling is already off should be harmless. This probably still has to be checked against the playerControl implementation. The resource writes and finishAndCheck calls at the top of enter() are untouched.

A test should enter the stage with resources[1] set to 0 and check that playAt(2, 1) is called, that skipEndOfMedia ends up true and that subtitling is switched off. A second case with resources[1] set to 1, 2 or 3 should confirm that the matching stream is selected, subtitling is on, and playAt follows the subtitle calls, as before.

@@ -104,29 +104,30 @@
 		if (this.app.resources[5].isEqualInt(2))
 			this.app.playerControl.selectAudioStream(2);
 
-		// Only subtitle streams 1 to 3 set skipEndOfMedia; any other resources[1] value leaves
-		// playerControl as it was.
+		// resources[1] values 1 to 3 pick that subtitle stream and turn subtitling on; any
+		// other value turns subtitling off. Chapter playback starts in every case.
 		if (this.app.resources[1].isEqualInt(1)) {
 			this.app.playerControl.selectSubtitleStream(1);
 			this.app.playerControl.setSubtitling(true);
-			// The second argument is resources[3] minus one: 2 gives 1.
-			this.app.playerControl.playAt(2, 1);
-			this.app.playerControl.skipEndOfMedia = true;
 		}
 
 		if (this.app.resources[1].isEqualInt(2)) {
 			this.app.playerControl.selectSubtitleStream(2);
 			this.app.playerControl.setSubtitling(true);
-			this.app.playerControl.playAt(2, 1);
-			this.app.playerControl.skipEndOfMedia = true;
 		}
 
 		if (this.app.resources[1].isEqualInt(3)) {
 			this.app.playerControl.selectSubtitleStream(3);
 			this.app.playerControl.setSubtitling(true);
-			this.app.playerControl.playAt(2, 1);
-			this.app.playerControl.skipEndOfMedia = true;
 		}
+
+		if (!this.app.resources[1].isEqualInt(1) && !this.app.resources[1].isEqualInt(2)
+				&& !this.app.resources[1].isEqualInt(3))
+			this.app.playerControl.setSubtitling(false);
+
+		// The second argument is resources[3] minus one: 2 gives 1.
+		this.app.playerControl.playAt(2, 1);
+		this.app.playerControl.skipEndOfMedia = true;
 
 	}
 
